The panic button sends whatever last known location the location helper returns, as long as the pair itself is not null. A pair with a missing coordinate, a NaN or infinite value, a value outside the valid latitude or longitude range, or the 0,0 placeholder some providers report before a fix is either sent to the panic endpoint as if it were real, or fails with a confusing generic error. An emergency alert should only go out with a plausible position. Otherwise the user should get a clear message that the location is not usable.

Today sendPanicAlert asks the location helper for the last known location and rejects only one bad case: a null pair. In that case the user sees "No se pudo obtener la ubicación" and nothing is posted. Any non-null pair goes straight into a JSONObject. Its first element becomes "latitude", its second becomes "longitude", and the serialised body is posted to "api/panic/". The contents of the pair are never looked at.

The pair is a Pair<Double, Double>, so it holds boxed values. Each coordinate can be null on its own, even when the pair is not. Because the arguments are Double, the calls resolve to the put(String, Object) overload rather than put(String, double).

On Android, put(String, Object) with a null value removes the key instead of failing. So a pair whose latitude is null produces a body with only a longitude, and that body is still posted. That is the worst outcome for an emergency alert: the request goes out and the server gets something it cannot place.

For a NaN or infinite coordinate, put(String, Object) probably rejects the number with a JSONException. That lands in the catch at the bottom of sendPanicAlert, and the user sees "Error al procesar la solicitud: " followed by the exception text. No alert is sent, which is right, but the message reads like an internal failure rather than "your location is not usable".

Values outside the valid range are accepted without complaint. A latitude of 95.0 or a longitude of -200.0 is a perfectly finite number, so put takes it and the alert goes out with a position that does not exist.

The 0,0 case is similar. Some providers report it before they have a fix, and it is serialised as a real position in the sea off West Africa.

I want one clear rule for when a location is good enough to send. Both coordinates must be present and finite. The absolute latitude must be at most 90 and the absolute longitude at most 180. The pair must not sit at 0,0 within a small tolerance. Anything else stops the alert before the payload is built and shows a dedicated toast, "La ubicación obtenida no es válida".

I keep the existing null-pair message as it is. It describes a different situation, with no location at all rather than a bad one, and both existing toasts keep their texts.

I put the rule in a small static helper, isUsableLocation, with a second helper for the finiteness test. The bounds and the zero tolerance become named constants next to EMERGENCY_MENU_ID, so the limits are stated once and can be read without following the arithmetic.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer API level on Android, and the two older calls say the same thing without raising the minimum.

The helper takes the two Doubles rather than the Pair, so it has no Android dependency and a plain unit test can exercise it directly.

Once the helper has ruled out null, I unbox the coordinates and pass primitive doubles to put. That selects the put(String, double) overload. Both keys are then always present, and the body's shape no longer depends on the silent key-removal behaviour.

I considered relying on the catch block alone, since it already turns a JSONException into a toast. That covers only NaN and infinity, though. It does nothing for missing coordinates, out-of-range values or 0,0, all of which serialise without error. Checking up front is the only place that sees every case, and it lets the message match what actually went wrong.

I also considered treating 0,0 as valid, since it is a real point on Earth. No ride in this service happens in the Gulf of Guinea, and a provider placeholder is far more likely than a genuine position there. So I reject it, but only when both coordinates are near zero. A point on the equator or on the prime meridian alone, such as 0.0 latitude with -76.8 longitude, is still accepted. The tolerance of 1e-6 degrees is well under a metre, so no real nearby position is rejected.

The bounds are inclusive: exactly 90.0 or -180.0 passes, and only values strictly beyond them fail. A check of the form Math.abs(lat) > MAX_ABS_LATITUDE pins that down, and a test should cover 90.0 passing and 90.000001 failing. Other test cases should be a null latitude, a null longitude, NaN, positive and negative infinity, 0.0 and 0.0 rejected, 0.0 and -76.8 accepted, and a typical -12.5 and -76.8 accepted.

Two examples. For a pair of -12.5 and -76.8, the current code posts {"latitude":-12.5,"longitude":-76.8}, and the new code posts exactly the same body, because the value passes every check and is put as a double. For a pair of null and -76.8, the current code posts {"longitude":-76.8} and shows the success toast if the server answers. The new code posts nothing and shows "La ubicación obtenida no es válida".

For NaN and -76.8, the current code shows "Error al procesar la solicitud: " plus the JSON error text. The new code shows the invalid-location toast instead and never reaches put.

Some comments have to follow the change. The class header says the panic button posts the last known location. It should now say that the location is checked first, and that an unusable location is reported with a toast. The comment on getLastKnownLocation should mention that individual coordinates may be null. The comment on the catch block says it catches a JSONException from put. That is still possible in principle, but the checks now keep NaN and infinity from reaching put, so the comment should say so.

Nothing else changes. The request path, the payload keys, the numeric format and the callbacks on the UI thread stay as they are. The server contract is untouched, and the only thing a user notices is the new toast in place of a bad alert or a confusing error.

@@ -3,8 +3,9 @@
  * The look and enabled state of the emergency buttons follow whether a ride id is stored in shared
  * preferences. onCreateView wires the listeners and sets the first state, onResume recomputes it,
  * and each emergency listener checks the ride again when tapped. The panic button posts the last
- * known location as JSON through ApiClient and shows the result toast on the UI thread. Failures
- * to start an intent or send the request are reported with toasts.
+ * known location as JSON through ApiClient, after checking that it holds two finite coordinates in
+ * range that are not the 0,0 placeholder, and shows the result toast on the UI thread. Failures
+ * to start an intent, read a usable location or send the request are reported with toasts.
  */
 package app.quadetix.emergency;
 
@@ -43,6 +44,19 @@
      * Tag used to find the enclosing menu bottom sheet so the close button can dismiss it.
      */
     private static final String EMERGENCY_MENU_ID = "EMERGENCY_MENU_BOTTOM_SHEET";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a panic alert may carry. Values
+     * exactly on the bound are accepted.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Below this distance from zero on both axes the location is taken as the 0,0 placeholder that
+     * some providers report before they have a fix, not as a real position.
+     */
+    private static final double ZERO_LOCATION_TOLERANCE = 1e-6;
     
     /**
      * Created in onCreateView, so sendPanicAlert depends on the view having been built first; a
@@ -158,7 +172,8 @@
     private void sendPanicAlert() {
         try {
             app.quadetix.location.LocationHelper locationHelper = app.quadetix.location.LocationHelper.from(requireContext());
-            // The result may be null when no location is known, and then no alert is sent.
+            // The result may be null when no location is known, and then no alert is sent. Either
+            // coordinate inside the pair may also be null, so both are checked below.
             Pair<Double, Double> currentLocation = locationHelper.getLastKnownLocation();
 
             if (currentLocation == null) {
@@ -166,11 +181,21 @@
                 return;
             }
 
+            Double latitude = currentLocation.first;
+            Double longitude = currentLocation.second;
+            if (!isUsableLocation(latitude, longitude)) {
+                // A missing, non-finite, out-of-range or 0,0 coordinate would point to a wrong
+                // place or break the body, so no alert is sent.
+                Toast.makeText(requireContext(), "La ubicación obtenida no es válida", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The body carries the coordinates as numbers, for example
-            // {"latitude":-12.5,"longitude":-76.8}.
+            // {"latitude":-12.5,"longitude":-76.8}. isUsableLocation has ruled out null, so they
+            // are unboxed and both keys are always present.
             org.json.JSONObject payload = new org.json.JSONObject();
-            payload.put("latitude", currentLocation.first);
-            payload.put("longitude", currentLocation.second);
+            payload.put("latitude", latitude.doubleValue());
+            payload.put("longitude", longitude.doubleValue());
 
             // The callbacks may arrive off the main thread and after the sheet closed, so both
             // toasts are moved onto the UI thread with the app's context.
@@ -188,10 +213,35 @@
             });
             
         } catch (Exception e) {
-            // This catches a JSONException from put and other failures, and adds the exception
-            // message to the toast.
+            // This catches failures such as a JSONException from put, which the checks above keep
+            // from happening for NaN or infinite coordinates, and adds the exception message to
+            // the toast.
             Toast.makeText(requireContext(), "Error al procesar la solicitud: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Accepts a location only when both coordinates are present, finite, within
+     * [-MAX_ABS_LATITUDE, MAX_ABS_LATITUDE] and [-MAX_ABS_LONGITUDE, MAX_ABS_LONGITUDE], and not
+     * both at the 0,0 placeholder. A point on only the equator or only the prime meridian passes.
+     */
+    private static boolean isUsableLocation(@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        if (!isFiniteCoordinate(lat) || !isFiniteCoordinate(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lon) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return !(Math.abs(lat) < ZERO_LOCATION_TOLERANCE && Math.abs(lon) < ZERO_LOCATION_TOLERANCE);
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
